The configuration singleton can only read a boolean from its preference file. Nothing in it can store a value, and it cannot read or write strings or integers at all. Any code that wants to remember an SDK setting has to open the same preference file by name and repeat the null-context and error handling on its own. Callers should be able to store and read boolean, string and integer settings through the singleton. Every accessor should be tolerant of a null context and failures in the same way the boolean read is today.

Today the singleton owns a private preference file name, "dravibexPref", and exposes exactly one accessor over it: getPrefBoolean. That method takes the instance lock and checks that the context is not null. It opens the file with Activity.MODE_PRIVATE and returns pref.getBoolean(key, false). Any exception is logged through LogUtil.getInstance().printException(getClass(), e) and false is returned. This makes a sensible read path, but it is only half of a storage API. Since prefName is private, the class is the natural owner of that file, yet it offers no way to put anything into it.

The result is that getPrefBoolean can only ever see values written by some other code that happens to know the literal file name. Otherwise it returns false for every key. Reading strings or integers from the same file is not possible through this class at all. Each caller that needs it would open the file itself and would probably skip the null-context check and the exception logging the boolean read has.

I want the class to offer a small, consistent, typed set of accessors: write a boolean, and read and write a string and an integer. These should all behave like the existing read. They should lock on the instance, treat a null context as "nothing to do", and log and swallow exceptions rather than let them reach ad-loading code. Wrapping each new method in the same try/synchronized/catch shape keeps the contract uniform. A caller then never has to guess which accessor can throw.

To avoid repeating the getSharedPreferences call with the file name and mode five or six times, I am introducing one private helper next to prefName. It returns the SharedPreferences for the SDK file, or null when the context is null. The existing getPrefBoolean is switched to it as well. Its behaviour stays the same: a null context still yields false, a missing key still yields false, and exceptions are still logged. Only where the null check happens moves. The comment above that method remains accurate, so it stays as it is. The helper is private, so no other class starts to depend on it, and the file name and mode are unchanged. Values already on disk are read exactly as before.

For the write side I considered SharedPreferences.Editor.apply against commit. apply is asynchronous and gives no result, which would force the setters to return void or a meaningless true. commit writes synchronously and reports whether the write reached disk, so the setters can return that boolean. A failure is then visible to the caller instead of being hidden. The cost is that commit blocks on the write. These settings are small, so I accept that, and I state in the Javadoc that the return value is the commit result. When the context is null, or when an exception is thrown and logged, the setters return false.

Defaults for the new readers follow the boolean precedent: each returns the type's "nothing" value when there is no context, no key or an error. For integers that is 0. For strings I return null rather than some literal, because null is what SharedPreferences itself hands back for a missing key when asked with a null default. That lets a caller tell "never stored" apart from any real stored text. I am deliberately not adding overloads with caller-supplied defaults. The point here is to fill in the missing typed storage, not to widen the read API.

One edge case deserves care: type mismatches. SharedPreferences throws ClassCastException when a key holds a different type from the one requested. An example is calling getPrefInt on a key that was written with setPrefBoolean. Because every reader sits inside the same try/catch as getPrefBoolean, that exception is logged and the default is returned. getPrefInt then gives 0 and getPrefString gives null. This matches how getPrefBoolean already responds to a mismatch. Callers therefore get a quiet, logged default rather than a crash from a stale or reused key.

Locking stays as it is now: every accessor synchronizes on this. Because the class is a singleton obtained through the synchronized getInstance, that serialises all reads and writes made through it. A writer that commits while another thread reads through the singleton cannot interleave with it inside our code. This does not protect against code that bypasses the class and writes to the file directly, but that already holds today and it is exactly the habit these accessors should make unnecessary.

Null keys are not given special treatment. Whatever SharedPreferences does with them happens inside the try block. If it throws, the failure is logged and the default is returned, the same as for the existing reader. I would rather not invent a rule about keys here that getPrefBoolean never had.

As for what else must change, the class Javadoc currently describes only the lazy singleton. I am extending it to say that the instance also owns the SDK preference file and provides typed read and write access with a shared lock. Without that, the description of the class no longer matches what it is for. The enums, VRAlign's getValue and deleteRecursive are not part of this and stay as they are. The existing use of DravibexConfig.VRAlign.TOP_LEFT is untouched, and the signature of getPrefBoolean does not change.

A concrete example of the present behaviour: calling getPrefBoolean(context, "sound") on a fresh install returns false. With only this class available, nothing can make it return true. With the new accessors, setPrefBoolean(context, "sound", true) commits the value and returns true when the write succeeds, and a later getPrefBoolean(context, "sound") returns true. Likewise setPrefInt(context, "replayCount", 3) followed by getPrefInt(context, "replayCount") gives 3. Calling getPrefString(context, "replayCount") afterwards hits a ClassCastException, logs it and returns null.

Null contexts work the same way across the board. setPrefString(null, "mode", "full") returns false without touching anything, and getPrefString(null, "mode") returns null. Both mirror getPrefBoolean(null, key), which returns false today and after the change.

A test should pin down several things. Round trips for each type should hold, and a value written with one setter should be read back by the matching getter. The defaults should hold for missing keys: false, null and 0. A null context on both setters and getters should not throw and should return the defaults or false. A type mismatch should return the default instead of propagating. It would also be worth checking that values written before the refactor are still readable, since the file name and mode are the same. This should hold on any Android test context, because the helper passes exactly the arguments the old inline call did.

@@ -10,12 +10,27 @@
 
 /**
  * Lazily created singleton. getInstance is synchronized so that concurrent first calls share one
- * instance.
+ * instance. The instance also owns the SDK preference file and provides typed read and write
+ * access to it; every preference accessor locks on the instance and logs instead of throwing.
  */
 public final class DravibexConfig {
 	private static DravibexConfig instance = null;
 
 	private final String prefName = "dravibexPref";
+
+	/**
+	 * SDK 프리퍼런스 파일 열기
+	 * 
+	 * @param context
+	 *            Context
+	 * @return SharedPreferences, context 가 null 이면 null
+	 */
+	private SharedPreferences openPref(Context context) {
+		if (context == null) {
+			return null;
+		}
+		return context.getSharedPreferences(prefName, Activity.MODE_PRIVATE);
+	}
 
 	public static synchronized DravibexConfig getInstance() {
 		if (instance == null) {
@@ -167,8 +182,8 @@
 		boolean result = false;
 		try {
 			synchronized (this) {
-				if (context != null) {
-					SharedPreferences pref = context.getSharedPreferences(prefName, Activity.MODE_PRIVATE);
+				SharedPreferences pref = openPref(context);
+				if (pref != null) {
 					result = pref.getBoolean(key, false);
 				}
 			}
@@ -177,4 +192,110 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 프리퍼런스 boolean 값 저장
+	 * 
+	 * @param context
+	 *            Context
+	 * @param key
+	 *            key
+	 * @param value
+	 *            value
+	 * @return commit 결과, context 가 null 이거나 예외 발생 시 false
+	 */
+	public final boolean setPrefBoolean(Context context, String key, boolean value) {
+		boolean result = false;
+		try {
+			synchronized (this) {
+				SharedPreferences pref = openPref(context);
+				if (pref != null) {
+					result = pref.edit().putBoolean(key, value).commit();
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.getInstance().printException(getClass(), e);
+		}
+		return result;
+	}
+
+	/**
+	 * 프리퍼런스 String 값 조회
+	 * 
+	 * @return String, context 가 null 이거나 키가 없거나 예외 발생 시 null
+	 */
+	public final String getPrefString(Context context, String key) {
+		String result = null;
+		try {
+			synchronized (this) {
+				SharedPreferences pref = openPref(context);
+				if (pref != null) {
+					result = pref.getString(key, null);
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.getInstance().printException(getClass(), e);
+		}
+		return result;
+	}
+
+	/**
+	 * 프리퍼런스 String 값 저장
+	 * 
+	 * @return commit 결과, context 가 null 이거나 예외 발생 시 false
+	 */
+	public final boolean setPrefString(Context context, String key, String value) {
+		boolean result = false;
+		try {
+			synchronized (this) {
+				SharedPreferences pref = openPref(context);
+				if (pref != null) {
+					result = pref.edit().putString(key, value).commit();
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.getInstance().printException(getClass(), e);
+		}
+		return result;
+	}
+
+	/**
+	 * 프리퍼런스 int 값 조회
+	 * 
+	 * @return int, context 가 null 이거나 키가 없거나 예외 발생 시 0
+	 */
+	public final int getPrefInt(Context context, String key) {
+		int result = 0;
+		try {
+			synchronized (this) {
+				SharedPreferences pref = openPref(context);
+				if (pref != null) {
+					result = pref.getInt(key, 0);
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.getInstance().printException(getClass(), e);
+		}
+		return result;
+	}
+
+	/**
+	 * 프리퍼런스 int 값 저장
+	 * 
+	 * @return commit 결과, context 가 null 이거나 예외 발생 시 false
+	 */
+	public final boolean setPrefInt(Context context, String key, int value) {
+		boolean result = false;
+		try {
+			synchronized (this) {
+				SharedPreferences pref = openPref(context);
+				if (pref != null) {
+					result = pref.edit().putInt(key, value).commit();
+				}
+			}
+		} catch (Exception e) {
+			LogUtil.getInstance().printException(getClass(), e);
+		}
+		return result;
+	}
 }
